Setting up the eKYC help screen is hard to follow. In onCreateView the normal path sits at the bottom of three nested view checks. Reading the "info" argument is buried inside them, and the missing-view failure comes only after everything else. onViewReady then hands numbered relays to a constructor where position decides which button does what.

Please restructure this so that view checking, argument reading and presenter binding each read as a separate step, and the relays can be recognised where they are passed. Behaviour must stay identical: same exceptions, same messages, same order of checks, same presenter input.

The trouble in onCreateView is its shape, not its results. It inflates the layout, then looks up nextButton, otherButton and topAppBar, and each lookup opens another if. Only in the innermost block does the method build the binding, call bindView, parse the arguments and bind the presenter. The successful return is inside that block, and the code after all the closing braces is the failure path.

That shape makes the variable i carry meaning over a long distance. It is reassigned before every lookup so that the code at the bottom can name the view that is missing. To check that the message is right, I have to trace which assignment ran last, past a long stretch of argument handling that has nothing to do with views.

The argument handling has the same problem on a smaller scale. A null bundle leads to null args, and everything else lives in the else branch. The test for the "info" key wraps the type guard and the null check, so the message about a missing argument appears well after the condition it belongs to. Two locals declared at the top of the method, identificationEkycHelpArgs and userIdentificationInfo, exist only to carry values out of those branches.

I want onCreateView to state the sequence and nothing more: inflate, bind the views, read the arguments, bind the presenter, return the root. The details move into private static helpers. bindHelpViews builds the binding, requireHelpView does a single lookup, and readHelpArgs turns the bundle into IdentificationEkycHelpArgs or null. Being static, they can depend only on what they are given, so neither can quietly reach into fragment state before the screen is ready.

A lighter option is to keep one method and invert the conditions into early throws. That flattens the nesting, but the missing-view failure would then have to be written three times, or i would have to stay. A small generic lookup avoids both: the id is a parameter, so the id being checked and the id in the message cannot drift apart. The type parameter is inferred from the local that receives the view, so the explicit casts to Button and MaterialToolbar are no longer needed in the source.

The order of the steps matters, and I am keeping it deliberately. Today a broken layout is reported before a bad bundle, because the arguments are read only after all three views are found and bindView has run. Reading the arguments first would be tempting, since it would avoid inflating a layout for a bundle that is going to be rejected. But with both faults present it would change which exception surfaces, so bindView(bindHelpViews(inflatedView)) comes first and readHelpArgs(getArguments()) second.

The casts keep their timing too. A nextButton of the wrong type fails on assignment to its Button local, before otherButton is looked up, which is where the present cast fails. The cast of the root to CoordinatorLayout still happens after the three lookups, when the binding is constructed. A layout with both a missing view and a wrong root therefore still complains about the view.

Take a layout that has nextButton but lacks otherButton. Under the present lines i is R.id.otherButton when the second lookup returns null, control falls to the bottom, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of otherButton. Under the new lines the second call to requireHelpView has viewId equal to R.id.otherButton, finds null, and throws the same exception with the same text. The toolbar is not looked up in either case.

Now take the bundle. If getArguments returns null, both forms give the presenter null args. If the bundle is empty, both throw IllegalArgumentException saying that the required argument "info" is missing and has no android:defaultValue. If the key is there but its value is null, both throw IllegalArgumentException saying that "info" is marked as non-null but was passed a null value. With a real UserIdentificationInfo under the key, both wrap it in IdentificationEkycHelpArgs.

Inside readHelpArgs I keep the key check, the Parcelable or Serializable guard and the read in their present sequence. The guard looks only at the class, so it might seem that it could move, but it runs today only once the key is known to be present, and an empty bundle must keep reporting the missing argument. I also leave the key check ahead of arguments.get, since BundleKeyChecker is handed the args class and probably prepares the bundle for reading; that is an inference, and keeping the order means nothing rests on it.

onViewReady has a related weakness. Its comment warns that PresenterInput is positional and that swapping the two button relays would swap their actions, yet the call passes publishRelay, publishRelay2, publishRelay3 and publishRelay4. Verifying the order means matching each number back to its assignment. Passing this.resumeTrigger, this.pauseTrigger, this.nextButtonPressedStream and this.otherButtonPressedStream directly makes the call checkable against the comment at a glance. Both checkNotNullExpressionValue calls stay, with the same names.

The two button fields themselves have to remain exactly as they are. The click listeners that take this fragment push Unit.INSTANCE into nextButtonPressedStream and otherButtonPressedStream by name, so renaming or hiding either one would break them. The helpers are private and carry Help in their names, which keeps the chance of a clash with something in BaseFragment low.

The explanatory comments move with the code they describe. The one about i no longer makes sense once i is gone, and the example about otherButton is rephrased in terms of the id passed in. The class summary at the top should say which step does what, since that is the first thing a reader uses to find the argument handling.

A test should pin the outcomes that could slip in a restructuring like this. The most useful cases are a null bundle, an empty bundle, a null "info" and a valid one, each checked for the args or the exact exception text. A layout without otherButton combined with an empty bundle pins the order, because the missing view has to win. For onViewReady, emitting on each button relay and checking which presenter stream receives it would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen and hands it to an EkycHelpPresenter. The constructor sets up a lazily
- * resolved presenter and two button relays. onCreateView inflates the layout, checks its three
- * required views, reads the required "info" argument and binds the presenter to the root view.
+ * resolved presenter and two button relays. onCreateView inflates the layout and runs the setup
+ * steps in order: bindHelpViews checks the three required views, readHelpArgs reads the required
+ * "info" argument, and the presenter is bound to the root view.
  * onViewBound wires the toolbar and buttons, and onViewReady passes the lifecycle and button
  * streams to the presenter.
  */
@@ -71,66 +72,67 @@
         this.otherButtonPressedStream = PublishRelay.create();
     }
 
+    /**
+     * Turns the fragment arguments into presenter args. Without a bundle the result is null; with
+     * a bundle, "info" must be present and non-null.
+     */
+    private static IdentificationEkycHelpArgs readHelpArgs(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A bundle that lacks the key is rejected, because no default value exists.
+        if (!BundleKeyChecker.containsKey(IdentificationEkycHelpArgs.class, arguments, "info")) {
+            throw new IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue");
+        }
+        // Guards the bundle read: the value type must be Parcelable or Serializable.
+        if (!Parcelable.class.isAssignableFrom(UserIdentificationInfo.class) && !Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(UserIdentificationInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        UserIdentificationInfo userIdentificationInfo = (UserIdentificationInfo) arguments.get("info");
+        if (userIdentificationInfo == null) {
+            throw new IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.");
+        }
+        return new IdentificationEkycHelpArgs(userIdentificationInfo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        IdentificationEkycHelpArgs identificationEkycHelpArgs;
-        UserIdentificationInfo userIdentificationInfo;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment returns the view instead of adding it to the
         // container itself.
-        View findViewById = layoutInflater.inflate(R.layout.fragment_identification_ekyc_help, viewGroup, false);
-        // i always holds the id being checked, so the failure path below can name the view that is
-        // missing.
-        int i = R.id.nextButton;
-        Button button = (Button) ViewBindings.findChildViewById(findViewById, i);
-        if (button != null) {
-            i = R.id.otherButton;
-            Button button2 = (Button) ViewBindings.findChildViewById(findViewById, i);
-            if (button2 != null) {
-                i = R.id.topAppBar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(findViewById, i);
-                if (materialToolbar != null) {
-                    // The inflated root must be a CoordinatorLayout; any other root type throws
-                    // ClassCastException here.
-                    IdentificationEkycHelpBinding identificationEkycHelpBinding = new IdentificationEkycHelpBinding((CoordinatorLayout) findViewById, button, button2, materialToolbar);
-                    View root = bindView(identificationEkycHelpBinding);
-                    Bundle arguments = getArguments();
-                    // Without arguments the presenter receives null args; with arguments, "info"
-                    // must be present and non-null.
-                    if (arguments == null) {
-                        identificationEkycHelpArgs = null;
-                    } else {
-                        // A bundle that lacks the key fails with IllegalArgumentException, because
-                        // no default value exists.
-                        if (BundleKeyChecker.containsKey(IdentificationEkycHelpArgs.class, arguments, "info")) {
-                            // Guards the bundle read: the value type must be Parcelable or
-                            // Serializable, or UnsupportedOperationException is thrown.
-                            if (!Parcelable.class.isAssignableFrom(UserIdentificationInfo.class) && !Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-                                throw new UnsupportedOperationException(Intrinsics.stringPlus(UserIdentificationInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                            }
-                            UserIdentificationInfo userIdentificationInfo2 = (UserIdentificationInfo) arguments.get("info");
-                            if (userIdentificationInfo2 != null) {
-                                userIdentificationInfo = userIdentificationInfo2;
-                            } else {
-                                throw new IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue");
-                        }
-                        identificationEkycHelpArgs = new IdentificationEkycHelpArgs(userIdentificationInfo);
-                    }
-                    // This may be the first getValue, which triggers the Koin lookup.
-                    EkycHelpPresenter ekycHelpPresenter = (EkycHelpPresenter) this.presenterLazy.getValue();
-                    // The presenter gets the activity, the bound root and the parsed info, or null
-                    // args when the bundle was absent.
-                    ekycHelpPresenter.bind(getActivity(), root, identificationEkycHelpArgs);
-                    return root;
-                }
-            }
+        View inflatedView = layoutInflater.inflate(R.layout.fragment_identification_ekyc_help, viewGroup, false);
+        // The views come before the arguments, so a broken layout is reported ahead of a bad
+        // "info".
+        View root = bindView(bindHelpViews(inflatedView));
+        IdentificationEkycHelpArgs identificationEkycHelpArgs = readHelpArgs(getArguments());
+        // This may be the first getValue, which triggers the Koin lookup.
+        EkycHelpPresenter ekycHelpPresenter = (EkycHelpPresenter) this.presenterLazy.getValue();
+        ekycHelpPresenter.bind(getActivity(), root, identificationEkycHelpArgs);
+        return root;
+    }
+
+    /**
+     * Collects the required views of the inflated layout. The root must be a CoordinatorLayout;
+     * any other root type throws ClassCastException.
+     */
+    private static IdentificationEkycHelpBinding bindHelpViews(View inflatedView) {
+        Button nextButton = requireHelpView(inflatedView, R.id.nextButton);
+        Button otherButton = requireHelpView(inflatedView, R.id.otherButton);
+        MaterialToolbar topAppBar = requireHelpView(inflatedView, R.id.topAppBar);
+        return new IdentificationEkycHelpBinding((CoordinatorLayout) inflatedView, nextButton, otherButton, topAppBar);
+    }
+
+    /**
+     * Looks up one view and fails with its resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireHelpView(View inflatedView, int viewId) {
+        T view = ViewBindings.findChildViewById(inflatedView, viewId);
+        if (view != null) {
+            return view;
         }
-        // Reached when any lookup returns null. For example, if nextButton exists but otherButton
-        // does not, i is R.id.otherButton and the message names that view.
-        String resourceName = findViewById.getResources().getResourceName(i);
+        // For example, a layout without otherButton gets here with R.id.otherButton, and the
+        // message names that view.
+        String resourceName = inflatedView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -153,13 +155,9 @@
         // PresenterInput is positional (resume, pause, next, other); swapping the two button
         // relays would swap their actions.
         EkycHelpPresenter ekycHelpPresenter = (EkycHelpPresenter) this.presenterLazy.getValue();
-        PublishRelay<Unit> publishRelay = this.resumeTrigger;
-        PublishRelay<Unit> publishRelay2 = this.pauseTrigger;
-        PublishRelay<Unit> publishRelay3 = this.nextButtonPressedStream;
         // These checks pass because both relays are assigned in the constructor.
-        Intrinsics.checkNotNullExpressionValue(publishRelay3, "nextButtonPressedStream");
-        PublishRelay<Unit> publishRelay4 = this.otherButtonPressedStream;
-        Intrinsics.checkNotNullExpressionValue(publishRelay4, "otherButtonPressedStream");
-        ekycHelpPresenter.transform(new EkycHelpPresenter.PresenterInput(publishRelay, publishRelay2, publishRelay3, publishRelay4));
+        Intrinsics.checkNotNullExpressionValue(this.nextButtonPressedStream, "nextButtonPressedStream");
+        Intrinsics.checkNotNullExpressionValue(this.otherButtonPressedStream, "otherButtonPressedStream");
+        ekycHelpPresenter.transform(new EkycHelpPresenter.PresenterInput(this.resumeTrigger, this.pauseTrigger, this.nextButtonPressedStream, this.otherButtonPressedStream));
     }
 }
